The edit-label screen accepts input it should not. A name that is blank after trimming is sent to the daemon and can end up as the group's label. Pressing Save without changing the name still sends a request. When the request fails, the screen stays open but gives no sign that anything went wrong. If the screen opens with a group but without its list, Save crashes, and with no group at all the screen is just blank. Blank names should be refused with a visible message, unchanged names should close quietly, failures should be reported, and a missing group or list should show a notice.

Today the Save handler trims the text and passes the result straight to `wiser_daemon.editor.editLabelGroup(group_list.edit_typeid, group.id, tmp_str)`. If that returns true, it calls `updateGroupName` and finishes. A comment in the handler even says that an empty string is not rejected. So a user who clears the box, or leaves only spaces in it, sends "" to the daemon. If the daemon accepts it, the local group gets an empty name, and a group with no visible label in the list is about the worst outcome an edit screen can produce.

The first thing I want is to refuse a name that is empty after trimming, and to refuse it before any request goes out. I will put a check on `tmp_str.length() == 0` right after the trim. It sets an error on the `EditText` with `text.setError(...)` and returns, leaving the screen open. I prefer `setError` to a toast. It is a standard `TextView` method, so no new import is needed, and it points at the field that is actually wrong. For example, with the text "   " the present code calls `editLabelGroup` with "". The new code shows "The label cannot be empty." and makes no call.

The second case is a Save with nothing changed. The box opens holding `group.name`, and pressing Save straight away currently sends a label request that would, at best, rewrite the same value. I will compare the trimmed text with `group.name`. If they are equal, the screen finishes without calling the editor or `updateGroupName`. Because the comparison uses the trimmed text, a stored name of "Hall " with the box left untouched gives "Hall", which is not equal, so a request is still sent. That is right, since trimming really changes the stored name in that case. `equals` on a non-null string against a null `group.name` returns false, so a group without a name is not treated as unchanged.

Third, a failed request. When `editLabelGroup` returns false, the code leaves the name alone and keeps the screen open. The existing comment says this is so the user can try again. But the user sees nothing happen and may press Save repeatedly or give up, unsure whether it worked. I will add an else branch that sets an error on the text box saying the label could not be saved. The local name is still untouched and the screen still stays open, so the retry behaviour the comment describes is kept. I am only making it visible, and I will reword the comment to match.

Fourth, the state the screen starts in. The two public static fields are the only input. The row click in the list screen assigns `group_list` first and then `group` from `group_list.arr_group`, so a normal launch sets both. But onCreate only checks `group != null`. If `group` is set and `group_list` is not, the editor is built normally and the first Save throws a NullPointerException at `group_list.edit_typeid`. That could happen after a stray assignment, or after the clearing in onDestroy has run out of order with a new launch. I will tighten the condition to require both fields. When `group` is missing, onCreate currently leaves the layout empty under the title bar. I will add an else branch with a centred `TextView` saying no group is selected, so the screen explains itself and the back arrow or logo still closes it.

I considered calling `finish()` at once when the fields are missing, instead of showing a notice. But an activity that opens and vanishes is confusing, and the title bar with its back listener is already set up at that point. A notice costs little and keeps the title bar's behaviour as it is. I also considered capturing the statics into instance fields so the click handler no longer depends on them at click time. That is a wider change to how the screen gets its data, and it is not needed to close the crash path that the tightened condition already covers.

Apart from the three error cases and the unchanged-name case, nothing else in the handler changes. The order is still request first, then `updateGroupName` with the same `group.id`, `group_list` and trimmed text, then `finish()`. Callers assign the two statics exactly as before and get the same screen when both are set. The only visible differences are the refusals, the error texts and the notice.

Some comments become false and need mending. The file's header describes the Save flow and the missing-field case. The `group_list` javadoc should say that the editor is not shown when it is null at launch. The comment in the click handler about empty strings must go. The comment on the false result should mention the error. The "Reached only when a group was handed in" comment must name both fields and mention the notice.

A test should pin down five things. A whitespace-only input makes no `editLabelGroup` call and leaves the activity running with an error set. Input equal to `group.name` finishes the activity with no daemon calls. A false result from `editLabelGroup` leaves the name untouched, keeps the activity open and sets an error. Launching with `group` set and `group_list` null shows the notice and does not build the Save button. A normal launch with a changed, non-blank name should still send the request and finish, exactly as now.

@@ -2,8 +2,11 @@
  * Shows a screen that edits one group's name, with a text box holding the current name and a Save
  * button. The caller must set the static group and group_list fields before starting the activity;
  * GroupListScreen does this on a row click. onCreate and the click handler read these fields, and
- * onDestroy clears them. Save sends the trimmed text through the daemon's editor, and only if that
- * call returns true does it update the local group name and close the screen.
+ * onDestroy clears them. If either field is missing, the screen shows a short notice instead of the
+ * editor. Save sends the trimmed text through the daemon's editor, and only if that call returns
+ * true does it update the local group name and close the screen. A blank name is refused with an
+ * error on the text box, an unchanged name closes the screen without a request, and a failed
+ * request leaves the screen open with an error.
  */
 package com.valtazo.android.editor;
 
@@ -36,7 +39,8 @@
 	public static FunctionalGroup.Group group;
 	/**
 	 * Supplies edit_typeid for the label request and is passed to updateGroupName. Because it is
-	 * static, it keeps whatever list the last caller assigned until onDestroy clears it.
+	 * static, it keeps whatever list the last caller assigned until onDestroy clears it. If it is null
+	 * when the screen opens, the editor is not shown.
 	 */
 	public static FunctionalGroup group_list;
 
@@ -76,9 +80,9 @@
 		titlebar_title.setText("Edit Label");
 		// =================================================
 
-		if (group != null) {
-			// Reached only when a group was handed in; otherwise the layout stays empty apart from
-			// the title bar.
+		if (group != null && group_list != null) {
+			// Reached only when both a group and its list were handed in; otherwise a short notice
+			// is shown under the title bar instead of the editor.
 			text = new EditText(this);
 			text.setWidth(350);
 			text.setGravity(Gravity.CENTER);
@@ -91,23 +95,42 @@
 			button.setText("Save");
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Surrounding whitespace is trimmed, so "  Hall " is sent as "Hall". An empty
-					// string is not rejected here.
+					// Surrounding whitespace is trimmed, so "  Hall " is sent as "Hall".
 					String tmp_str = text.getText().toString().trim();
+
+					// A name that is empty after trimming is refused, and the screen stays open.
+					if (tmp_str.length() == 0) {
+						text.setError("The label cannot be empty.");
+						return;
+					}
+					// An unchanged name needs no request; the screen simply closes.
+					if (tmp_str.equals(group.name)) {
+						finish();
+						return;
+					}
 
 					// ========= 1. send the label edit request ========
 					boolean status = wiser_daemon.editor.editLabelGroup(group_list.edit_typeid, group.id, tmp_str);
 					// When editLabelGroup returns false, the local name is left unchanged and the
-					// screen stays open, so the user can try again.
+					// screen stays open with an error on the text box, so the user can try again.
 					if (status) {
 						// ======== 2. update the group name =============
 						wiser_daemon.groups.updateGroupName(group.id, group_list, tmp_str);
 						finish();
+					} else {
+						text.setError("The label could not be saved. Please try again.");
 					}
 				}
 			});
 			layout.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			layout.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			// Without a group or its list there is nothing to edit, so say so instead of leaving
+			// the screen blank.
+			TextView notice = new TextView(this);
+			notice.setGravity(Gravity.CENTER);
+			notice.setText("No group selected.");
+			layout.addView(notice, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
